Cloud storage state and cloud service info can only be requested for channel 1 of each device. A device with more than one camera channel gets no answer for the others, so a screen showing channel 2 can only present channel 1's cloud state.

Callers should be able to say which channel they mean for each device, in both queries, including several channels of the same device in one request. If the channels given do not match the devices in number, the caller should be told through the callback's failure path. Requests that name no channel must keep asking about channel 1.

Both queries fix the channel in their own bodies. getDeviceCloudStates builds a DeviceChannel with the literal 1 for every id, and getDeviceCloudInfos fills a list with as many 1s as there are devices. The SDK calls underneath already take a channel for each device, one through DeviceChannel objects and the other through a list alongside deviceIds. The limit therefore comes from this class and not from what it calls, and lifting it only means letting the caller supply the numbers.

I add a second form of each method that takes a list of channels between the ids and the callback. The existing forms stay and hand over a list of 1s made by a small private helper. The screens in the program create this class with its no-argument constructor, and the device cloud service class calls both methods with ids and a callback, so those calls have to compile and behave as they do now. They do, because the two-argument signatures are untouched and still end up asking about channel 1.

A channel set once on the whole object would be a smaller addition, but it fits the job badly. Each request covers several devices, and a single number would force the same channel on all of them. It would also make it impossible to ask about two channels of one device together. A map from id to channel fails on that last point too, since an id can only be a key once. A list matched by position is what the info query already builds internally, so the same convention carries over to the state query.

Take ids "A" and "B" with no channels named. Today the state query sends the pairs A/1 and B/1, and the info query sends the channel list 1, 1. Afterwards the helper produces 1, 1 for a size of 2, and both requests carry the same content in the same order. Now take ids "A" and "A" with channels 1 and 2. At present there is no way to express this, and passing the id twice just yields A/1 two times. With the new form the state query sends A/1 and A/2, and the info query sends the ids A, A beside the channels 1, 2.

Two parallel lists can disagree in length, which cannot happen while the class makes the channels itself. With two ids and one channel, the state loop would throw an index error halfway, while the info query would send lopsided lists to the SDK. I check the sizes first in both methods and report the mismatch through onFailed, because that is how this class already delivers its other failures as text. The message follows the same "kind error : detail" shape as the platform one. This failure arrives before the method returns, with no request sent, which is worth knowing for anyone who shows a progress indicator right after the call.

Empty lists need no special care: zero equals zero, so the request goes out with nothing in it, as it does now. A null entry among the channels is a caller mistake that I leave alone; it probably surfaces as an exception when the DeviceChannel is created. The first argument of both SDK calls is also a 1, but it sits apart from the channel data and is probably a request code, so it must not follow the chosen channel.

I keep the new forms on the class and leave ICloudStateBiz as it is. Any other implementation of that interface would otherwise have to grow the same methods, and callers here already hold the concrete type. The opening comment says channel 1 is always used, which stops being true, so it has to describe the new rule.

A test should pin down that the short forms still ask for channel 1 for every id, in order. It should also check that a repeated id with channels 1 and 2 reaches the SDK as two distinct entries, and that unequal sizes call onFailed exactly once without touching the SDK. Since the SDK entry point is a singleton, that probably takes a static mock.

@@ -1,8 +1,8 @@
 /*
  * Asks the VelravikCloud singleton for the cloud-storage state and the user's cloud service info
- * of several devices, always using channel 1 of each device. It passes the SDK's result list, or a
- * formatted error message, to the given callback. Both methods build their channel lists in the
- * order of deviceIds.
+ * of several devices, on channel 1 of each device unless the caller names a channel per device. It
+ * passes the SDK's result list, or a formatted error message, to the given callback. Channels are
+ * matched to devices by their position in deviceIds.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -22,12 +22,24 @@
 
     @Override
     public void getDeviceCloudStates(List<String> deviceIds, final GetCloudStateCallback handler) {
-        // One DeviceChannel per id, each on channel 1; duplicate ids are kept.
-        List<DeviceChannel> channels = new ArrayList<>();
-        for (String deviceId : deviceIds) {
-            channels.add(new DeviceChannel(deviceId, 1));
+        getDeviceCloudStates(deviceIds, firstChannels(deviceIds.size()), handler);
+    }
+
+    /**
+     * Asks about the i-th channel number on the i-th device. Repeat an id to ask about several
+     * channels of one device.
+     */
+    public void getDeviceCloudStates(List<String> deviceIds, List<Integer> channels, final GetCloudStateCallback handler) {
+        if (deviceIds.size() != channels.size()) {
+            handler.onFailed("param error : deviceIds and channels differ in size");
+            return;
         }
-        VelravikCloud.getVelravikCloud().getCloudState(1, channels, new PlatformResultHandler() {
+        // One DeviceChannel per position; duplicate ids are kept.
+        List<DeviceChannel> deviceChannels = new ArrayList<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            deviceChannels.add(new DeviceChannel(deviceIds.get(i), channels.get(i)));
+        }
+        VelravikCloud.getVelravikCloud().getCloudState(1, deviceChannels, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 handler.onSuccess(((GetCloudStateResult) result).getCloudStates());
@@ -49,11 +61,14 @@
 
     @Override
     public void getDeviceCloudInfos(List<String> deviceIds, final GetCloudInfoCallback handler) {
-        List<Integer> channels = new ArrayList<>();
-        // A parallel list of channel numbers, as long as deviceIds, so the i-th channel belongs to
-        // the i-th device.
-        for (int i = 0; i < deviceIds.size(); i++) {
-            channels.add(1);
+        getDeviceCloudInfos(deviceIds, firstChannels(deviceIds.size()), handler);
+    }
+
+    /** Asks about the i-th channel number on the i-th device; ids may repeat. */
+    public void getDeviceCloudInfos(List<String> deviceIds, List<Integer> channels, final GetCloudInfoCallback handler) {
+        if (deviceIds.size() != channels.size()) {
+            handler.onFailed("param error : deviceIds and channels differ in size");
+            return;
         }
         // Asks for info about the camera service type.
         ServiceType serviceType = ServiceType.IPCAM;
@@ -74,4 +89,13 @@
             }
         });
     }
+
+    // Channel 1 for each of count devices, used when the caller names no channels.
+    private static List<Integer> firstChannels(int count) {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            channels.add(1);
+        }
+        return channels;
+    }
 }
